Photos whose EXIF orientation tag marks them as mirrored are ignored when we fix image orientation. Only the plain 90, 180 and 270 degree rotations are corrected, so a flipped, transposed or transversed picture keeps its old path, is missing from the returned list and can end up the wrong way round in whatever is built from it. Please have the orientation fix cover the four mirrored tags too, writing an upright copy and reporting or replacing its path just as for rotated photos. Rotated, normal and unknown tags must behave as they do today.

The orientation fix reads the EXIF tag and enters its working branch only when the value equals ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Everything else is left out of the result, and the comment above the condition says as much. That is right for a normal or undefined tag, because there is nothing to correct. It is wrong for the four mirrored tags, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which say just as plainly that the stored pixels are not the way the picture should be seen.

The cause goes a little deeper than the condition. The branch describes a correction with a single number, degrees, and rotateBitmap builds its matrix from postRotate alone. No angle can express a reflection, so adding more cases to the switch would not help by itself. The correction needs a second piece of information, whether to mirror, and the matrix has to honour it.

Each of the four mirrored tags is one of the turns already used, or no turn, followed by a horizontal mirror. A horizontal flip is 0 degrees and a mirror, a vertical flip is 180 and a mirror, transpose is 90 and a mirror, and transverse is 270 and a mirror. The order matters for the last two. In bitmap coordinates, where y grows downwards, a 90 degree turn takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Mirroring first and turning second would give the transverse instead. So the scale must come after the rotation, as postRotate followed by postScale(-1, 1).

I could mirror in a separate pass after rotateBitmap returns, but for three of the tags that would allocate a second full-size bitmap, and this code already has to allow for OutOfMemoryError with a single one. One matrix does both in one createBitmap call. I therefore move the body into a private overload that also takes a mirror flag, and let the public two-argument rotateBitmap pass false. Its signature stays, and with false the matrix holds only the rotation, exactly as now.

For the condition, listing seven constants would be long and easy to get wrong. The EXIF values from ORIENTATION_FLIP_HORIZONTAL, which is 2, to ORIENTATION_ROTATE_270, which is 8, are contiguous and are precisely the rotated and mirrored ones. A range check covers them, while undefined at 0, normal at 1 and anything above 8 still fall outside. Every value inside the range then has its own case in the switch, so none reaches default.

Take a photo tagged 5, transpose, with 4000 by 3000 stored pixels. Today 5 matches none of the three comparisons, so the file is skipped. With the new lines degrees becomes 90 and mirror becomes true, and the matrix yields a 3000 by 4000 bitmap with rows and columns swapped. A photo tagged 2 is skipped today as well; it will get degrees 0 and mirror true, so the matrix is not the identity and a new, flipped bitmap results. A photo tagged 6 gives 90 and no mirror, the same turn as before.

The recycling rule needs no new handling, but its comment does need care. Zero degrees gives an identity matrix only when nothing is mirrored, and after an OutOfMemoryError the source comes back neither turned nor mirrored. The descriptions of the orientation fix should mention mirroring too. One caller, the image-to-file screen, passes true for isReplace, so its list will now also receive new paths for mirrored photos, which is the point of the request.

A test should use a small image with a distinct colour in each corner and run it through all seven tags, checking where each corner lands. Transpose and transverse deserve the closest look, since swapping the order of turn and mirror exchanges them while the dimensions still come out right. It should also confirm that tags 0 and 1 produce no entry and leave the input list alone, and that the three plain rotations give the same pixels as before.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers that save images as PNG or JPEG, rotate them, and shrink their JPEG size in
- * steps. They also rewrite photos whose EXIF orientation tag marks them as rotated.
+ * steps. They also rewrite photos whose EXIF orientation tag marks them as rotated or mirrored.
  * fixImageOrientation chains the others: it decodes each file, turns it with rotateBitmap, and
  * writes it through saveBitmap into the pictures folder from StoragePaths. I/O errors are printed
  * and swallowed, so callers see failure only as a missing file or a path absent from the result
@@ -114,12 +114,27 @@
 	 * @return
 	 */
 	public static Bitmap rotateBitmap(int degrees, Bitmap srcBitmap) {
+		return rotateBitmap(degrees, false, srcBitmap);
+	}
+
+	/**
+	 * 对图片进行旋转，并可在旋转后做水平镜像
+	 * @param degrees
+	 * @param mirror  true为旋转后再水平翻转
+	 * @param srcBitmap
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(int degrees, boolean mirror, Bitmap srcBitmap) {
 		// Whenever a new bitmap comes back, the source is recycled, so callers must use only the
-		// returned bitmap afterwards. On OutOfMemoryError the unrotated source is returned and
+		// returned bitmap afterwards. On OutOfMemoryError the untouched source is returned and
 		// stays usable. createBitmap may return the source itself for an identity matrix such as 0
-		// degrees, and the != check leaves that bitmap unrecycled.
+		// degrees without mirroring, and the != check leaves that bitmap unrecycled.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// Must follow the rotation: the other order would swap transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotatedBitmap = null;
 		try {
 			rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
@@ -171,9 +186,9 @@
 	/*********************** 照相 ************************************/
 
 	/**
-	 * 修复图片旋转问题并保存新的图片
+	 * 修复图片旋转、镜像问题并保存新的图片
 	 * @param isReplace  true为替换列表中的值
-	 * @return 返回旋转后的图片路径
+	 * @return 返回修正后的图片路径
 	 */
 	public static List<String> fixImageOrientation(Context context, List<String> picPathList, boolean isReplace) {
 		List<String> resultList = new ArrayList<>();
@@ -183,10 +198,12 @@
 				ExifInterface exifInterface = new ExifInterface(filePath);
 				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				int degrees = 0;
-				// Only the 90, 180 and 270 rotation tags are handled. Files with other tags, files
-				// that cannot be decoded, and files that throw IOException, are left out of the result. The result holds only
-				// the newly written paths. With isReplace, picPathList is also changed in place.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {  //只处理旋转后的图片，其他图片不处理
+				boolean mirror = false;
+				// EXIF values 2 to 8 mark a rotated or mirrored picture, and all are handled. Files
+				// with other tags, files that cannot be decoded, and files that throw IOException,
+				// are left out of the result. The result holds only the newly written paths. With
+				// isReplace, picPathList is also changed in place.
+				if (orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {  //只处理旋转或镜像的图片，其他图片不处理
 					switch (orientation) {
 						case ExifInterface.ORIENTATION_ROTATE_90:
 							degrees = 90;
@@ -196,6 +213,21 @@
 							break;
 						case ExifInterface.ORIENTATION_ROTATE_270:
 							degrees = 270;
+							break;
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+							mirror = true;
+							break;
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+							degrees = 180;
+							mirror = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSPOSE:
+							degrees = 90;
+							mirror = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSVERSE:
+							degrees = 270;
+							mirror = true;
 							break;
 						default:
 							break;
@@ -205,7 +237,7 @@
 					if (srcBitmap == null) {
 						continue;
 					}
-					Bitmap loacalBitmap = rotateBitmap(degrees, srcBitmap);
+					Bitmap loacalBitmap = rotateBitmap(degrees, mirror, srcBitmap);
 					//这里重新定义文件名
 					int dotIndex = filePath.lastIndexOf('.');
 					// Keeps the source extension, dot included, so saveBitmap writes PNG only for
